The clock check screen does nothing about the device clock being changed while the user is away from it. Someone can go to the system settings, move the time by an hour and come back, and the screen gives no sign of it. When the screen returns to the foreground it should print whether the time was set back or forward, and by how much. If the clock was not changed, it should stay silent.

At present onCreate passes savedInstanceState to the superclass and sets the layout, and that is all it does. No clock value is kept there, so nothing is left to compare against when the user returns. The comment just after it says that each comparison below reads the wall clock again. Readings of that kind sit very close together, so they probably almost never catch a change made in the settings, which takes seconds and happens while this screen is in the background.

A remembered wall-clock time alone is not enough. On return, a later value may only mean that time has passed, and a small step back can be hidden by a longer absence. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and includes sleep, whereas uptimeMillis stops in deep sleep and would make a night with the screen off look like a forward jump. The difference between the wall clock and elapsedRealtime stays practically constant until somebody sets the time, so one long field holds everything I need. I take it in onCreate and compare it in onResume, which runs every time the screen comes back.

Take a wall clock of 1700000000000 when the device has been up for 50000 ms, which gives an offset of 1699999950000. The user sets the time back one hour and returns 20 seconds later, so the wall clock reads 1699996420000 and the uptime 70000. The new offset is 1699996350000, a shift of -3600000. Today that return prints nothing from onCreate or a resume hook; with the change it prints "Time was set back by 3600000 ms". If the user is away for the same 20 seconds and leaves the clock alone, the shift is 0 and nothing is printed.

The two clocks are read one after the other and can drift slightly, so I ignore shifts of up to one second in either direction. The first onResume follows onCreate closely and normally falls inside that margin, so opening the screen stays quiet. After each check the new offset becomes the reference, so one change is reported once and not on every later return. The price is that a correction below a second is never mentioned, which I accept. If the activity is recreated, onCreate takes a fresh reference, so a change made just before that goes unreported. A time zone change does not count, because currentTimeMillis does not depend on the zone.

I keep the reporting apart from the clock reading so that it can be tested with plain numbers. A test should pin that -3600000 and 3600000 give the back and forward messages with a positive amount, that 1000 and -1000 print nothing, and that 1001 does print. A check on a device, changing the time in the settings and returning twice, should show one message and then silence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -11,13 +12,42 @@
  * The Activity does its setup in onCreate and shows a single fixed layout.
  */
 public class ClockCheckActivity extends Activity {
+    // The two clocks are read one after the other and may drift, so small shifts are ignored.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot. It only moves when the wall clock is set.
+    private long wallClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView, because the platform requires
         // onCreate to reach Activity's implementation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrotia_com_solrotia_school_zkjfccc54_activity_azyzhd3);
-
+        wallClockOffset = readWallClockOffset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readWallClockOffset();
+        reportClockShift(offset - wallClockOffset);
+        wallClockOffset = offset;
+    }
+
+    private static long readWallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A negative shift means the wall clock was set back. Shifts within the tolerance print
+     * nothing.
+     */
+    void reportClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS)
+            System.out.println("Time was set back by " + (-shift) + " ms");
+        else if (shift > CLOCK_SHIFT_TOLERANCE_MS)
+            System.out.println("Time was set forward by " + shift + " ms");
     }
 
     /**
